The input field's error line decides its own visibility in two places. The constructor hard-codes it as hidden, and the error-message setter applies the real rule: hidden for null or empty, shown otherwise. Nothing ties the two together, so a change to the rule, such as a different empty check, can leave the starting state out of step.

The text-change hookup also builds a full watcher inline with two empty callbacks, which buries the one line that matters.

Please restructure so the hidden/visible rule lives in one place and the listener forwarding reads plainly. Callers must see exactly the same behaviour.

The view is a vertical pair built in code: an EditText on top and a red TextView below it for errors. The constructor creates both children. It sets the error line's colour to Color.rgb(0xC6, 0x28, 0x28), forces its visibility to View.GONE, and adds the two children with their layout params. Later, setErrorMessage writes the message into the TextView and recomputes visibility: GONE when the message is null or empty, VISIBLE otherwise.

The weakness is that the "hidden" rule is stated twice in different forms. The constructor does not run the rule; it states the outcome the rule would give for no message. Today they agree, because the TextView starts with empty text and the rule maps empty text to GONE. But nothing enforces that. If someone later treats whitespace-only messages as empty, or shows a placeholder line, the constructor keeps doing its own thing and the starting state quietly drifts from the rule.

I want one private method that takes a message, puts it into the error TextView and sets visibility from it. setErrorMessage delegates to that method, and the constructor calls it with null. I call a private method from the constructor rather than the public setErrorMessage on purpose. setErrorMessage is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are set. A private method avoids that trap and still keeps the rule in one place.

The constructor call with null has to give the same state the hard-coded line gave. TextView.setText(null) stores an empty text, which the error line already had on creation, and the null check maps it to View.GONE. So the initial state is the same: empty text, GONE, no room taken in the layout. I keep that call before the two addView calls, where the old setVisibility(View.GONE) sat, so the order of operations against the parent does not change either.

While the constructor is being reshaped, the colour literal also moves. Right now Color.rgb(0xC6, 0x28, 0x28) sits inline among the view setup. I lift it into a private static final constant and build the error TextView in a small static factory that applies that colour. The constructor then reads as a sequence of intent: create the edit text, create the error line, apply the "no message" state, add both children. The constant is computed once at class load with the same arguments, so every instance gets the same colour value as before. Color.rgb is a pure function, so computing it in a static initializer instead of per instance makes no observable difference.

The second piece is setListener. It builds an anonymous TextWatcher inline with empty beforeTextChanged and afterTextChanged bodies, and its only real line forwards onTextChanged to the caller's TextChangedListener. The empty overrides are pure noise around that single forwarding call. I move the forwarding into a private static nested class that implements TextWatcher, holds the TextChangedListener in a final field, forwards onTextChanged and leaves the other two callbacks empty. setListener then shrinks to one addTextChangedListener call with a new instance of that class. The comment above it still holds word for word: each call still adds a fresh watcher, earlier listeners stay registered, and only onTextChanged reaches the listener. The file's top comment about text listeners stays accurate too.

I thought about a different shape for the listener: keep one watcher and swap the listener it points at, so repeated setListener calls replace rather than stack. That would be a behaviour change, not a refactor, and the method's own comment states that earlier listeners stay. Callers probably depend on that. The login views forward separate id and password listeners through this API, and one of them sets a lambda directly. Changing that semantics is out of scope. A nested static class also beats an anonymous inner one on its own merits, since it does not hold an implicit reference to the enclosing view beyond what it needs. The forwarding still resolves the listener at call time through a final field, just as the anonymous class's captured parameter did before.

Edge cases stay as they are. A null listener passed to setListener is still accepted at registration time and only fails when text changes, exactly as the anonymous class failed: the field is null and the forward call throws at the same moment. For setErrorMessage, take two example inputs. setErrorMessage("") today sets empty text and GONE. Afterwards it goes through the private method and still sets empty text and GONE. setErrorMessage("Invalid") today sets that text and VISIBLE, and the same happens afterwards. Calling with null sets empty text and GONE in both versions, because the condition still checks message == null before isEmpty().

Nothing outside the class needs to change. The public surface stays the same: getEditText, setImeOption, setInputType, setFocus, setHint, setListener, setTransformationMethod, getText, setText, setErrorMessage, getTextEditable, clearText and getTextLength, plus the public TextChangedListener interface. The login views that call setErrorMessage, setListener, getText, clearText and getTextLength compile unchanged. The new helpers, the colour constant and the watcher class are all private, so no external caller can come to depend on them. No new imports are needed, since TextWatcher, Editable, Color, TextView and View are already imported.

A test would pin down three things. First, right after construction the error TextView has empty text and visibility GONE. Second, setErrorMessage with null, with "" and with a non-empty string yields GONE, GONE and VISIBLE respectively, and the TextView holds the given text in the last case. Third, two setListener calls followed by a text change invoke both listeners, each with the same start, before and count values the EditText reports. That confirms stacking still works and that nothing reaches the listener from the before or after callbacks.

Comments need a small touch-up. The old constructor comment said the error line starts GONE until setErrorMessage shows a message. I reword it to say the line starts hidden through the same rule setErrorMessage uses, which is now literally true. The comment inside the visibility logic, about null or "" hiding the line with GONE, moves with the logic into the private method and stays correct there.

@@ -23,6 +23,9 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    /** Colour of the error line under the edit text. */
+    private static final int ERROR_TEXT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     private final EditText editText;
     private final TextView errorTextView;
 
@@ -30,13 +33,19 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         editText = new EditText(context);
-        errorTextView = new TextView(context);
-        // The error line starts GONE, so it takes no room until setErrorMessage shows a message.
-        errorTextView.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
-        errorTextView.setVisibility(View.GONE);
+        errorTextView = createErrorTextView(context);
+        // The error line starts with no message, so the same rule as setErrorMessage makes it
+        // GONE and it takes no room until a message is shown.
+        applyErrorMessage(null);
         // The edit text fills the width; the error line keeps default sizes beneath it.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(errorTextView);
+    }
+
+    private static TextView createErrorTextView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(ERROR_TEXT_COLOR);
+        return view;
     }
 
     public EditText getEditText() {
@@ -62,20 +71,7 @@
     public void setListener(TextChangedListener listener) {
         // Each call adds a new TextWatcher, so earlier listeners stay. Only onTextChanged is
         // forwarded: the listener sees the changed range, not the final Editable.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.onTextChanged(s, start, before, count);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        editText.addTextChangedListener(new OnTextChangedForwarder(listener));
     }
 
     /** Hides the text as a password. */
@@ -92,6 +88,10 @@
     }
 
     public void setErrorMessage(String message) {
+        applyErrorMessage(message);
+    }
+
+    private void applyErrorMessage(String message) {
         errorTextView.setText(message);
         // null or "" hides the line with GONE; any other text makes it visible.
         errorTextView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
@@ -109,4 +109,26 @@
     public int getTextLength() {
         return editText.length();
     }
+
+    /** Forwards only onTextChanged to a TextChangedListener; the other callbacks do nothing. */
+    private static final class OnTextChangedForwarder implements TextWatcher {
+        private final TextChangedListener listener;
+
+        OnTextChangedForwarder(TextChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            listener.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
